The list-choosing test only checks switching from an added list back to the app's own list. Switching the other way, to a list that was already loaded, is untested. That leaves a broken return to a previously shown list, or a wrong active list, unnoticed.

In `choosingAListMakesItTheOneShown`, the test adds Demo by URL and waits for its Música tab. It then chooses index 0 and asserts three things: the screen is a `MainActivity`, a Noticias tab is present, and the active list's route equals `AppConstants.getDefaultListHost()`. Only the move towards the first list is covered. Nothing checks that choosing Demo again gives exactly Demo's groups and makes Demo the active list. A regression there could show up as stale Noticias tabs, or as the active list staying on the default host, and the suite would still pass.

I extend the same test rather than writing a new one. The setup of a second list already exists there, and a round trip is the natural meaning of "choosing a list makes it the one shown". The Demo URL goes into a local `url` variable so the later route check compares against the exact value passed to `addByUrl`. This follows how `aPlaylistUrlIsStoredOnceAndItsChannelsShowByGroup` already handles its URL.

The wait needs care. Waiting for "Cultura" alone could end early if the own list also had such a group, and I don't know its groups beyond Noticias. So the wait is for the tabs to equal `List.of("Cultura", "Música")`, which is the exact sequence the other test pins for Demo. Index 1 is Demo because `names()` returns the lists in stored order as the default host followed by "Demo". The route of a list added by URL is probably that URL, the way the own list's route is its host name. The new assertion pins that.

Here is what changes for Demo's entry. Under the present lines, choosing index 0 ends the test with tabs containing Noticias and route `getDefaultListHost()`, and Demo is never shown again. Under the new lines, a further `chooseList(host.top(), 1)` must end with tabs exactly "Cultura", "Música" and route equal to `backend.getBase() + "/listas/demo.m3u"`. The stored names must still be the default host then "Demo", so switching lists neither adds nor drops a list. No existing check is loosened.

@@ -147,7 +147,8 @@
     @Test
     public void choosingAListMakesItTheOneShown() {
         Activity main = launchWithOwnList();
-        addByUrl(main, "Demo", backend.getBase() + "/listas/demo.m3u");
+        String url = backend.getBase() + "/listas/demo.m3u";
+        addByUrl(main, "Demo", url);
         host.settleUntil(() -> tabs(host.top()).contains("Música"));
 
         // Index 0 is the app's own list, so choosing it must bring back its Noticias tab and make
@@ -158,6 +159,15 @@
         assertEquals(MainActivity.class, shown.getClass());
         assertTrue(tabs(shown).contains("Noticias"));
         assertTrue(playlists.getActiveList().getRuta().equals(AppConstants.getDefaultListHost()));
+
+        // Choosing Demo again at index 1 must bring back exactly its groups and make its URL the
+        // active list, so the choice works in both directions and keeps both lists stored.
+        chooseList(host.top(), 1);
+        Activity back = host.settleUntil(() -> tabs(host.top()).equals(List.of("Cultura", "Música")));
+        assertEquals(MainActivity.class, back.getClass());
+        assertEquals(List.of("Cultura", "Música"), tabs(back));
+        assertEquals(url, playlists.getActiveList().getRuta());
+        assertEquals(List.of(AppConstants.getDefaultListHost(), "Demo"), names());
     }
 
     /** "Search on the device" in the lists dialog; returns the list of the files found. */
